The one-line text input screen accepts anything. Tapping OK with an empty or blank field returns an empty string, and every caller has to notice that and handle it afterwards. For values such as a nickname that must not be blank, callers need a way to say the input is required, and the screen should refuse to confirm until there is real text. Also, the keyboard's Enter/Done key does nothing useful on this one-line screen, so users must reach for the OK button. Done should confirm the same way OK does. Existing callers must keep working as today.

Today onCreate wires the OK view to an anonymous listener. The listener builds a result Intent with the trimmed editor text under EXTRA_TEXT_INPUT_RESULT, sets RESULT_CODE_OK and finishes. It never looks at what it is about to return. If the field is empty, or holds only spaces, the trim turns that into "" and the caller gets a successful result carrying an empty string. The account screen uses this activity for nickname and signature. It reads the extra straight off the returned data, so it probably either accepts a blank nickname or has to check for one itself after the screen is already closed. That check comes too late for the user to correct the value.

The second gap is the keyboard. The editor gets its filters, hint, text and selection, and then open(this) is called. Nothing tells it what the IME action should be, and nothing listens for that action. On a screen meant for one line, pressing Done or Enter should confirm the input, but the OK view is the only path to a result.

I want both confirmation paths to run the same code. So I move the body of the OK listener into a private submit() method, and a helper produces the trimmed input once. The OK click then calls submit(), and so does the editor action listener. Keeping two copies of the result-building code would invite them to drift apart, for example in whether the text gets trimmed.

For the "required" part, I could let the caller check the result and relaunch the screen, but that is exactly the awkwardness I am removing. I could show an error and stay open, but the screen has no error view. Adding one would mean changing the layout, which this class only inflates. A disabled OK view is the simplest signal. I keep a reference to it in a field. A TextWatcher recomputes its enabled state after every change, and I also run that once after the initial text is in place, because setText runs before the watcher is attached. A disabled view does not deliver clicks. The keyboard path bypasses that, so submit() checks the requirement again itself. It also returns early when the activity is already finishing, so a Done key followed quickly by an OK tap does not set the result twice.

The flag travels as a new boolean extra, read with a default of false. The existing six-argument startActivityForResult stays with the same signature and simply delegates to a new seven-argument overload that passes false. All current call sites therefore compile unchanged and keep today's results. Empty input is still returned as "" unless a caller asks for the requirement, and the trimming and the result key stay exactly as they are.

For the editor action, I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. In the listener I accept either that action id or a hardware Enter key event. Keyboards differ: some call the listener with a null event, others call it with both the down and the up event. So I submit when the event is null or is ACTION_DOWN, and I consume the up event without acting on it. Any other action id without an Enter key event returns false, so the default handling still applies. STextEditor is probably an EditText subclass, given that it already takes setFilters, setHint and setSelection, so setImeOptions, setOnEditorActionListener and addTextChangedListener should be available on it. I still have to check that it does not install its own editor action listener in open(). Existing callers will notice one thing: the keyboard now shows Done, and pressing it confirms the input where before it did nothing.

Two examples. Suppose the field holds "  " and the screen was started as required. Today OK returns RESULT_CODE_OK with "". With the new lines, OK starts disabled and Done is consumed without a result, so the activity stays open and its result remains RESULT_CODE_CANCEL until real text is entered. Now suppose the field holds " Kit " and required is false. Then either OK or Done yields RESULT_CODE_OK with "Kit", the same text OK gives today.

A test should check that the six-argument starter behaves as before, including returning "" for blank input. With required set, OK should be disabled for blank text and enabled once a non-space character is typed. Firing IME_ACTION_DONE should finish with the trimmed text. An ACTION_UP Enter event alone should not finish the screen.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velsadex.slib.R;
@@ -27,8 +31,11 @@
     private static final String EXTRA_TEXT = "EXTRA_TEXT";
     private static final String EXTRA_HINT = "EXTRA_HINT";
     private static final String EXTRA_MAX_LEN = "EXTRA_MAX_LEN";
+    private static final String EXTRA_REQUIRED = "EXTRA_REQUIRED";
 
     private STextEditor mSteInput;
+    private TextView mTvOk;
+    private boolean mRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
         String text = intent.getStringExtra(EXTRA_TEXT);
         mSteInput.setText(text != null ? text : "");
         mSteInput.setSelection(mSteInput.getText().length());
+        mRequired = intent.getBooleanExtra(EXTRA_REQUIRED, false);
 
         findViewById(R.id.slib_tia_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,25 +63,71 @@
                 finish();
             }
         });
-        findViewById(R.id.slib_tia_tv_ok).setOnClickListener(new View.OnClickListener() {
+        mTvOk = findViewById(R.id.slib_tia_tv_ok);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_TEXT_INPUT_RESULT, mSteInput.getText().toString().trim());
-                setResult(RESULT_CODE_OK, data);
-                finish();
+                submit();
             }
         });
+        mSteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+        });
+        mSteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         mSteInput.open(this);
     }
 
+    private String currentInput() {
+        return mSteInput.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        mTvOk.setEnabled(!mRequired || !currentInput().isEmpty());
+    }
+
+    private void submit() {
+        if (isFinishing()) return;
+        String result = currentInput();
+        if (mRequired && result.isEmpty()) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEXT_INPUT_RESULT, result);
+        setResult(RESULT_CODE_OK, data);
+        finish();
+    }
+
     public static void startActivityForResult(SActivityBase activity, int requestCode, String title, String text, String hint, int maxLen) {
+        startActivityForResult(activity, requestCode, title, text, hint, maxLen, false);
+    }
+
+    public static void startActivityForResult(SActivityBase activity, int requestCode, String title, String text, String hint, int maxLen, boolean required) {
         if (activity == null) return;
         Intent intent = new Intent(activity, STextInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_MAX_LEN, maxLen);
+        intent.putExtra(EXTRA_REQUIRED, required);
         log("start " + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
